When the company-wide approval rule flag or the external-personnel approval rule flag arrives null or empty, the settings object passes that blank on, so its meaning depends on how each caller compares it. Both should then read as their default, "1" (no). Real values must come through unchanged.

getSpgzzx and getWlrspgz each hand back their field as it stands. The comment in getWlrspgz says the external-personnel rule stays off until the server sends "0", yet the getter only reports "1" while nothing has replaced the default. Once a response carries the flag as null or an empty string, that blank goes straight to the caller. A caller asking whether the value equals "0" sees the rule as off, while one asking whether it equals "1" takes it as not off. For an approval rule, that ambiguity is worth removing at the source.

I treat null and the empty string as "the server said nothing" and answer "1" in both getters, since that is the default for both flags. I do this on reading and not in the setters, because MemberLoginLogic builds this object by parsing JSON, and the parser probably fills fields without going through setters. A check in setSpgzzx or setWlrspgz could then be bypassed, whereas a check in the getter holds however the value got there. It also leaves the stored value exactly as received.

I write the check with plain String operations instead of an Android helper. ApprovalRulesTest installs a fresh CompanySetResponse and may well read these two flags in a local JVM run, where Android framework methods can be unavailable. With plain Java, these getters gain no dependency on the platform.

With spgzzx set to "", getSpgzzx returns "" today and will return "1"; with wlrspgz set to null, getWlrspgz returns null today and will return "1". A value of "0" still comes back as "0", and any other non-empty string is passed through untouched, because I have no basis for reinterpreting it. A test should pin null, "", "0" and "1" for both getters. The visible difference for callers is that these two never yield null or an empty string any more; any caller that relies on a blank to mean "not configured" still has to be checked for, though I think that is unlikely.

@@ -447,6 +447,12 @@
 	public String getSpgzzx() {
 		// Reads only the company-wide field; gkcsjh is not consulted here, nor by the other
 		// getters that take no cplx.
+		// A null or empty value from the server carries no decision, so it is answered with the
+		// default "1" (no) instead of being passed on. Plain String checks keep this getter free
+		// of Android classes.
+		if (spgzzx == null || spgzzx.length() == 0) {
+			return "1";
+		}
 		return spgzzx;
 	}
 
@@ -461,7 +467,11 @@
 	 */
 	public String getWlrspgz() {
 		// Default "1", so the external-personnel approval rule stays off until the server sends
-		// "0".
+		// "0". A null or empty value is not a "0" either, so it is answered with the same
+		// default; any other value is returned as received.
+		if (wlrspgz == null || wlrspgz.length() == 0) {
+			return "1";
+		}
 		return wlrspgz;
 	}
 
